When the screen rotates, or the activity is otherwise recreated, the zakat fitrah form loses what the user just did. The result of a finished calculation disappears and the inputs are cleared. The user has to type the number of people and the rice price again and press calculate again, and that second press also writes a second, duplicate history row.

The form should come back exactly as it was left: the same rice-or-money choice, the same three inputs, and the same result text. Nothing new should be saved to history and no ad should be shown.

Today all of the form's state lives in plain fields and in views. These are the chosen type in jenisFitrah, the three EditTexts, the result text in tvTotalHasil and the visibility of rlResult. There is no onSaveInstanceState, so none of this survives a configuration change on purpose.

On recreation, onCreateView runs initForm again. initForm hides both input blocks, the result and btnHitung. It calls clearInputs and writes a zero money amount into tvTotalHasil with showUangResult(0). After that, the framework restores the view hierarchy. A CompoundButton puts its checked state back through setChecked, and that fires the listeners set in setListeners.

The listener for the restored button shows its block, hides rlResult, sets jenisFitrah and calls clearInputs. So even if the EditTexts restored their own text, they may be wiped again, depending on which views restore first. In any case, the result block ends up hidden.

Here is an example. A user picks money, enters 4 people and a price of 12500, and presses calculate. The result block shows the currency string followed by "175,000". After a rotation, the money block is visible again because rbUang comes back checked. The result block is gone, and the inputs are empty or at best partly filled. If the user presses calculate again to see the number, the handler inserts another HistoryEntry with type 3 for the same calculation.

The fix belongs in the fragment's own lifecycle. I will save the type, the three input strings, the current text of tvTotalHasil and whether rlResult is visible. Each value gets its own bundle key, held as private constants, so nothing outside the fragment depends on them.

I save the displayed text rather than recomputing the amount. Recomputing would mean running the same arithmetic as the click handler, 4 × 12500 × 3.5 truncated to int. It would also repeat the parse failure handling, and it risks drifting from what was actually shown. The saved text is exactly what the user saw, and restoring it cannot reach the history code or the interstitial.

I restore in onViewStateRestored, not in onCreateView. onCreateView runs before the view hierarchy restores itself, so anything I put back there would be undone at once by the radio listener's clearInputs and its hiding of rlResult. onViewStateRestored runs after the widgets have restored and after that listener has fired. Values written there are final.

Restoring the type goes through a small helper, showJenis. It makes sure the matching radio button is checked, shows the matching input block, hides the other block, shows btnHitung and sets jenisFitrah. If the radio button did not restore its checked state, calling setChecked(true) fires the listener, which clears the inputs. That is harmless, because the inputs and the result are written after showJenis returns. I deliberately do not reuse the radio listeners as the restore path, because they hide the result and clear the inputs, which is exactly what must not happen here.

Any saved type other than "beras" is treated as money. This matches the click handler, whose else branch treats every non-"beras" value as money. In practice the only saved values are the two strings the listeners assign.

There are a few edge cases. If no type was ever chosen, jenisFitrah is null and getString returns null. In that case I return early and leave the form exactly as initForm left it, with both blocks, the result and the button hidden.

onSaveInstanceState can in principle run on an instance whose view was never created. So it saves nothing when rlResult has not been bound yet. Without that check, the first line that reads a view would throw. The result visibility is saved as a boolean and restored as VISIBLE or GONE. That way a bad-price attempt, which leaves the result block as it was, comes back in the same state.

EditText errors set by setError are not carried over. They reappear on the next click, and the task does not ask for them. The result text is a CharSequence, so I use putCharSequence and getCharSequence, and only set it when it is present. Otherwise tvTotalHasil keeps the zero amount initForm gave it.

When the view is rebuilt inside a pager without a saved bundle, onViewStateRestored probably receives null and the form behaves as it does today. Only a real save and restore brings the values back.

Several comments become false and have to be mended. The jenisFitrah comment says the field is set only by the radio listeners, but now it is also set from the saved state. The class comment should say that a calculation survives recreation without a new history row. The comment in the rice listener about clearing inputs on a type switch should say that restoring a checked button does the same, and that the saved values are put back afterwards.

No caller has to change. ZakatListActivity still adds a new FitrahFragment to the pager, and the test still reads the fragment's view. The calculation arithmetic, the history rows written on a click and the ad conditions stay exactly as they are.

For the example above under the new behaviour, the bundle holds "uang", "", "4", "12500", the displayed result text and true. After rotation, rbUang is checked and the money block and btnHitung are visible. etJumlahOrangUang shows 4 and etHargaBeras shows 12500. The result block is visible with the same "175,000" text, and jenisFitrah is "uang", so a further click takes the money path.

A rice example with 3 people restores the beras block with 3 in etJumlahOrangBeras and the "10.5" liter text. Neither restore inserts a HistoryEntry or touches interstitialAd.

A test should do several things. It should perform a money calculation, recreate the activity, and check four things: tvTotalHasil's text, that rlResult is visible, that both inputs have their values and that the history row count has not changed. It should also check that recreating with no type chosen leaves btnHitung hidden.

@@ -6,7 +6,8 @@
  * uses the formatters that initForm creates. The two radio buttons set jenisFitrah and choose
  * which input block is shown. The calculate button reads that choice, checks the matching fields,
  * computes the amount, displays it, inserts a HistoryEntry and then may show the loaded
- * interstitial.
+ * interstitial. The chosen type, the inputs and the shown result are kept across a configuration
+ * change such as a rotation, without writing a new history row or showing an ad.
  */
 package app.zakat.fragment;
 
@@ -59,8 +60,9 @@
     private EditText etJumlahOrangBeras, etJumlahOrangUang, etHargaBeras;
     private TextView tvTotalHasil, tvJumlahOrangBeras, tvJumlahOrangUang, tvHasil, tvLinkHarga, tvSyarat;
     /**
-     * Either "beras" or "uang", set only by the radio listeners. It stays null until one radio
-     * button is checked, which is also the moment btnHitung becomes visible.
+     * Either "beras" or "uang", set by the radio listeners and, after a recreation, by the saved
+     * state. It stays null until one radio button is checked or a saved type is put back, which is
+     * also the moment btnHitung becomes visible.
      */
     private String jenisFitrah;
     /**
@@ -76,6 +78,14 @@
 
     //required fo00r Interstitial ad
     private InterstitialAd interstitialAd;
+
+    // Keys for the form state kept across a configuration change, such as a screen rotation.
+    private static final String STATE_JENIS = "state_jenis_fitrah";
+    private static final String STATE_JUMLAH_BERAS = "state_jumlah_orang_beras";
+    private static final String STATE_JUMLAH_UANG = "state_jumlah_orang_uang";
+    private static final String STATE_HARGA_BERAS = "state_harga_beras";
+    private static final String STATE_HASIL = "state_total_hasil";
+    private static final String STATE_HASIL_VISIBLE = "state_hasil_visible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +140,52 @@
         initForm();
         setListeners();
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen type, the three inputs and the shown result, so a rotation does not wipe a
+     * finished calculation. Nothing is saved before onCreateView has bound the views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlResult == null) {
+            return;
+        }
+        outState.putString(STATE_JENIS, jenisFitrah);
+        outState.putString(STATE_JUMLAH_BERAS, etJumlahOrangBeras.getText().toString());
+        outState.putString(STATE_JUMLAH_UANG, etJumlahOrangUang.getText().toString());
+        outState.putString(STATE_HARGA_BERAS, etHargaBeras.getText().toString());
+        outState.putCharSequence(STATE_HASIL, tvTotalHasil.getText());
+        outState.putBoolean(STATE_HASIL_VISIBLE, rlResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself. Restoring a checked radio button fires
+     * its listener, which clears the inputs and hides the result, so the saved values are put back
+     * here, after that has happened. No history row is written and no ad is shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJenis = savedInstanceState.getString(STATE_JENIS);
+        if (savedJenis == null) {
+            // No type was chosen before, so the form stays as initForm left it.
+            return;
+        }
+        showJenis(savedJenis);
+        etJumlahOrangBeras.setText(savedInstanceState.getString(STATE_JUMLAH_BERAS, ""));
+        etJumlahOrangUang.setText(savedInstanceState.getString(STATE_JUMLAH_UANG, ""));
+        etHargaBeras.setText(savedInstanceState.getString(STATE_HARGA_BERAS, ""));
+        CharSequence savedHasil = savedInstanceState.getCharSequence(STATE_HASIL);
+        if (savedHasil != null) {
+            tvTotalHasil.setText(savedHasil);
+        }
+        rlResult.setVisibility(savedInstanceState.getBoolean(STATE_HASIL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,7 +227,9 @@
                     btnHitung.setVisibility(View.VISIBLE);
                     jenisFitrah = "beras";
                     // Switching type hides the old result and clears all three inputs, so a result
-                    // from one type is never left beside the other type's inputs.
+                    // from one type is never left beside the other type's inputs. The same happens
+                    // when a checked button is restored after a recreation; onViewStateRestored
+                    // then puts the saved inputs and result back.
                     clearInputs();
                 }
             }
@@ -347,6 +405,29 @@
         etHargaBeras.setText("");
     }
 
+    /**
+     * Shows the input block for the given type and the calculate button, as the radio listeners
+     * do, but leaves the result to the caller. Any value other than "beras" means money, as in the
+     * click handler. Used when a saved type is put back.
+     */
+    private void showJenis(String jenis) {
+        if ("beras".equals(jenis)) {
+            if (!rbBeras.isChecked()) {
+                rbBeras.setChecked(true);
+            }
+            rlBeras.setVisibility(View.VISIBLE);
+            rlUang.setVisibility(View.GONE);
+        } else {
+            if (!rbUang.isChecked()) {
+                rbUang.setChecked(true);
+            }
+            rlUang.setVisibility(View.VISIBLE);
+            rlBeras.setVisibility(View.GONE);
+        }
+        btnHitung.setVisibility(View.VISIBLE);
+        jenisFitrah = jenis;
+    }
+
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
